The only way to build an AcceptInviteCommandHandler outside injection is to hand the factory five Providers. Code that already holds resolved dependencies has to wrap each one first. Construction should also be usable with plain instances, while the provider-based path keeps working exactly as today.

Today the static newInstance takes five Providers and does two jobs in one expression. It calls get() on each provider, and it passes the results straight into the AcceptInviteCommandHandler constructor. Resolving dependencies and constructing the handler are separate concerns. Because they are fused, anything that already has an EventSink, ContentResolver, RequestListener, RemoteRepo and DiskDatabase in hand must wrap each one in a Provider only so that newInstance can unwrap it again. That is most likely a test or a manual wiring site. The javadoc's warning about argument order belongs to the constructor call, yet it is attached to a method whose parameters are providers.

I want to split the method in two. A value-taking newInstance overload holds the only constructor call and carries the argument-order javadoc. The existing provider-taking newInstance keeps its exact signature and becomes a thin step that resolves the providers and delegates. I considered changing the existing newInstance to take plain values, which is the conventional shape for such factories. That would break any caller that passes providers today, so it is out. Routing createHandler through the value overload would copy the five get() calls into a second place, so createHandler stays as it is and keeps calling the provider version.

Overload resolution is not a problem. The parameter types differ: Provider<EventSink> versus EventSink, and so on. The only ambiguous call would pass bare null literals, and the current method would throw on that anyway. Java evaluates arguments left to right, so the providers are still resolved in the same order: event sink, resolver, command service, remote, disk database. That matters if any provider has side effects. The header comment still holds, because get() goes through createHandler and newInstance, calls get() on all five providers and builds a fresh handler.

Take an example where five providers each return a fixed mock. Under the present code, newInstance(p1..p5) yields a handler built from p1.get() through p5.get(). Under the new code it yields the same handler via the value overload. Calling newInstance(sink, resolver, service, remote, store) directly yields a handler built from exactly those objects. A test should check both paths and the provider resolution order.

@@ -42,12 +42,22 @@
    * Argument order must match the handler constructor: event sink, resolver, command service,
    * remote repository, disk database.
    */
+  public static AcceptInviteCommandHandler newInstance(EventSink eventPoster,
+      ContentResolver resolver, RequestListener commandService, RemoteRepo remote,
+      DiskDatabase invitesStore) {
+    return new AcceptInviteCommandHandler(eventPoster, resolver, commandService, remote,
+        invitesStore);
+  }
+
+  /**
+   * Resolves each provider once, in constructor order, and builds the handler from the results.
+   */
   public static AcceptInviteCommandHandler newInstance(Provider<EventSink> eventPosterProvider,
       Provider<ContentResolver> resolverProvider,
       Provider<RequestListener> commandServiceProvider,
       Provider<RemoteRepo> remoteProvider,
       Provider<DiskDatabase> invitesStoreProvider) {
-    return new AcceptInviteCommandHandler(eventPosterProvider.get(), resolverProvider.get(),
+    return newInstance(eventPosterProvider.get(), resolverProvider.get(),
         commandServiceProvider.get(), remoteProvider.get(), invitesStoreProvider.get());
   }
 
